Delivery slot rows carry an `orderPriority`, but the row type offers no way to order rows by it. Any screen that shows a list of slots, or needs the top slot, has to write its own comparison. That invites copies that differ on ties or that compare by subtraction and overflow. The type should provide one shared priority order, sort a collection of rows by it, and pick the first row by it. Ties must keep incoming order and the caller's collection must stay untouched. Equality, hashing and the text form stay exactly as they are.

The class is a plain immutable value for one delivery slot row. Its constructor assigns seven public final fields: `orderPriority`, three `FormattedText` values, two nullable summary strings and the `hasChevron` flag. Beyond that it only has `equals`, `hashCode` and `toString`, all of which walk the seven fields in constructor parameter order. Nothing in the class uses `orderPriority` for what its name says, which is ordering. The field appears only as one more input to equality, hashing and printing.

That is the gap. A row list for delivery slots is almost always shown sorted, and the natural home for that order is the row type itself. Without it, every place that renders or chooses slots must write its own comparison. Those copies can drift apart. One might sort descending, another might break ties by some text, a third might write `a.orderPriority - b.orderPriority`, which overflows. With `Integer.MIN_VALUE` against 1, that subtraction gives `Integer.MAX_VALUE`, a positive result that puts the smallest priority last. Defining the order once, next to the field, removes that class of inconsistency.

The obvious option the code suggests is to make the class implement `Comparable` with `compareTo` on `orderPriority`. I am not doing that. `equals` compares all seven fields, so two rows with the same priority but different pickup texts are unequal while `compareTo` would call them equal. A natural order that disagrees with `equals` breaks sorted sets and maps: a `TreeSet` of rows would silently drop the second row with a given priority. A separate, public `Comparator` constant makes the order something callers choose explicitly. It leaves `equals` and `hashCode` untouched, so nothing that relies on them changes.

So the class gains a public static `PRIORITY_ORDER` comparator. It compares by `Integer.compare(first.orderPriority, second.orderPriority)`, which never overflows and orders ascending. I write it as an anonymous class rather than a lambda to match the explicit, spelled-out style of the rest of the file. Rows with equal priority compare as 0. I state in its doc comment that a stable sort therefore keeps their incoming order.

On top of the comparator come two static helpers, because those are the two things a slot list does with the order. `sortByPriority` takes any `Collection<? extends DeliverySlotListItem>` and copies it into a new `ArrayList`. It sorts the copy with `Collections.sort` and `PRIORITY_ORDER`, and returns it wrapped in `Collections.unmodifiableList`. Copying first means the caller's collection is never reordered, which matters if that collection backs an adapter. `Collections.sort` is guaranteed stable, so ties keep iteration order without any extra key. The result is unmodifiable because the rows themselves are immutable, and a list that could be mutated would invite callers to reorder it away from the documented order.

`firstByPriority` returns the row with the lowest priority in one pass, without sorting. It replaces a row only when `item.orderPriority < first.orderPriority`, strictly less. So among several rows sharing the minimum, the first in iteration order wins. That is exactly the row `sortByPriority` would put at index 0, and the two helpers must agree on this. An empty collection gives `null`, in line with the nullable fields this class already uses, rather than an exception or an `Optional` that nothing in the file uses.

I also add an instance method, `isOrderedBefore`, which answers `PRIORITY_ORDER.compare(this, other) < 0`. It is the single-pair form of the same order, useful when a caller holds a current selection and a candidate. Routing it through the comparator keeps one definition of the order. Passing `null` as `other` fails with a `NullPointerException` from the field access inside the comparator, which is what a comparison with nothing should do.

Null elements need one decision. Sorting a list containing `null` with this comparator would throw from inside the sort, with a message that says nothing useful. In `firstByPriority` a `null` could be skipped silently or could fail later. I reject nulls up front in both helpers through one private `requireItem` method. It throws `NullPointerException` with a message naming the problem, so both helpers fail the same way and a bad list is caught where it enters. A `null` collection itself fails on `items.size()` or on iteration, which is fine.

Take three rows: A with priority 2, B with priority 1, and C with priority 2 again, passed in that order. Today the class gives nothing for this, and `new ArrayList<>(list)` followed by a hand-written sort is the caller's problem. With the new lines, `sortByPriority` returns B, A, C. B comes first for its lower priority, and A stays ahead of C because the sort is stable and A came first. `firstByPriority` on the same input returns B. `A.isOrderedBefore(C)` is false and `B.isOrderedBefore(A)` is true. For rows with priorities `Integer.MIN_VALUE` and 1, the comparator returns a negative value and the `MIN_VALUE` row sorts first, where a subtraction-based comparison would have put it last.

Nothing existing changes. The seven fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, and so does every comment inside them. The header comment at the top of the file, which currently lists what the class offers, needs one more paragraph. It should say that rows are ordered by `orderPriority` alone through `PRIORITY_ORDER` and the helpers, and that this order is deliberately not consistent with `equals`. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` join the existing `FormattedText` import. No stored format or server contract is touched; this is purely in-memory ordering.

A test should pin down several things. The ascending order must hold, including the `Integer.MIN_VALUE` case. Equal priorities must keep input order in `sortByPriority`, and `firstByPriority` must pick the earliest of tied minimum rows, the same row index 0 of the sorted list holds. The input list must be left in its original order after sorting, and the returned list must reject `add`. An empty collection must give an empty list and `null` respectively. A collection containing `null` must throw `NullPointerException` with the stated message from both helpers. Finally, two rows with equal priority and different texts should compare as 0 while `equals` still returns false, documenting the intended inconsistency.

@@ -3,12 +3,33 @@
  * nullable summary strings and a chevron flag. equals compares all seven fields in declaration
  * order. hashCode combines the same seven fields with a multiplier of 31, and toString prints them
  * in that order, so the three methods stay consistent.
+ *
+ * Rows are ordered by orderPriority alone: PRIORITY_ORDER compares two rows by that field, and the
+ * static helpers sort or pick from a collection of rows with it. This order is not consistent with
+ * equals, since rows with the same priority but different texts compare as 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 
 public final class DeliverySlotListItem {
+    /**
+     * Orders rows by ascending orderPriority. Rows with equal priority compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<DeliverySlotListItem> PRIORITY_ORDER = new Comparator<DeliverySlotListItem>() {
+        @Override
+        public int compare(DeliverySlotListItem first, DeliverySlotListItem second) {
+            return Integer.compare(first.orderPriority, second.orderPriority);
+        }
+    };
+
     public final FormattedText deliveryText;
     public final boolean hasChevron;
     public final int orderPriority;
@@ -25,6 +46,13 @@
         this.selectedSummaryTrailTitle = str;
         this.selectedSummarySubtitle = str2;
         this.hasChevron = z;
+    }
+
+    /**
+     * Returns true when this row comes strictly before the other one in PRIORITY_ORDER.
+     */
+    public final boolean isOrderedBefore(DeliverySlotListItem other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -102,4 +130,40 @@
         // The chevron flag comes last, followed by the closing parenthesis.
         return StringBuilderHelper.appendAndBuild(sb, this.hasChevron, ")");
     }
+
+    /**
+     * Returns a new unmodifiable list holding the given rows in ascending orderPriority. Rows with
+     * equal priority keep the order in which the collection iterates them. The argument is not
+     * modified. A null row is rejected with a NullPointerException.
+     */
+    public static List<DeliverySlotListItem> sortByPriority(Collection<? extends DeliverySlotListItem> items) {
+        List<DeliverySlotListItem> sorted = new ArrayList<>(items.size());
+        for (DeliverySlotListItem item : items) {
+            sorted.add(requireItem(item));
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the row with the lowest orderPriority, or null for an empty collection. When several
+     * rows share that priority, the first one in iteration order wins, matching sortByPriority.
+     */
+    public static DeliverySlotListItem firstByPriority(Collection<? extends DeliverySlotListItem> items) {
+        DeliverySlotListItem first = null;
+        for (DeliverySlotListItem item : items) {
+            requireItem(item);
+            if (first == null || item.orderPriority < first.orderPriority) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    private static DeliverySlotListItem requireItem(DeliverySlotListItem item) {
+        if (item == null) {
+            throw new NullPointerException("Delivery slot list must not contain null items");
+        }
+        return item;
+    }
 }
